When this handler decides not to show an incoming push message, the host app never learns about it. A message is dropped quietly if the app's package is unavailable, push is switched off, the signed payload fails verification, or the command carries no item. In each case the SDK reports the drop upstream and stops, so integrators cannot log, count or react to lost messages on the device. Host code should be able to register one optional, process-wide listener that is told which message was dropped and why. The codes should match what is already reported upstream, and nothing should change when no listener is set.

`execute` is the gatekeeper for every notification command. After the null check it follows one of several paths. If `PackageUtils.isPackageAvailable` fails, it builds a `ParamsCommand(2101L)` carrying the message id and, when there is one, the app key, sends it through `PushManager` and returns. If `isEnablePush` is false, it sends a `ParamsCommand(1020L)` the same way. If `verifySignature` rejects the item JSON, it sends a `ParamsCommand(1021L)`. If the signature passes but `getItem()` returns null, it logs and calls `NotifyUtil.report` with 1027L. Only the last path, a valid item, goes on to `ShowNotificationRunnable`.

So four outcomes mean the user will not see the message, and every one of them is reported only to the push service. The host process gets nothing back. The existing `NotificationCallback` interface is no help here. It belongs to the display stage: it is implemented by the stats callback that the show runnable drives, and it has no message id or reason. It only fires after a notification has been built, which is too late for these cases.

I want a small listener type with a single method that receives the context, the message id and a reason code. It should sit inside the task class next to `NotificationCallback`, so it is clearly part of this handler's surface. The reason codes are the same numbers the handler already sends upstream: 2101, 1020, 1021 and 1027. I am exposing them as named constants on the listener interface so callers can switch on them without hardcoding the numbers. Reusing the upstream codes keeps one vocabulary. Someone reading a server-side report and a device-side log sees the same value for the same event.

The first question is where the listener is registered. I could hang it on each `NotificationTask` instance. But these handlers are probably created internally per incoming command, so host code never holds a reference to one. A per-instance setter would be unreachable in practice. A static, `volatile` field with a static setter and getter is the practical option: register once, for example in the application's start-up, and every task sees it. The field is `volatile` because `execute` very likely runs on an SDK worker thread rather than the thread that registers the listener.

The second question is ordering. In every branch I call the listener after the existing report has gone out, immediately after `sendCommand(...)` or `NotifyUtil.report(...)`. The upstream report is then never delayed or skipped because of host code. In the package-unavailable branch the call comes before the existing `return`, so control flow stays as it is. The 1020 and 1021 branches end naturally inside their if/else arms, and the 1027 branch sits after the logging just before the method ends.

All calls go through one private helper on the task. It reads the static field once into a local, returns when it is null, and otherwise invokes `onRejected` inside a try/catch. A misbehaving listener must not throw out of `execute`. That would surface as a handler failure for something the SDK already handled correctly. The catch logs through `PushLogger.warning(this.context, ...)`, which the file already uses with a context and a message. I use a plain readable message that includes the message id and the exception, so the failure can be traced without touching any of the existing log strings.

I am deliberately not merging the three near-identical `ParamsCommand` blocks into a shared method, even though they invite it. That would be a restructuring beyond what this feature needs, and it would tie the three branches' map keys together in a way I have no reason to rely on. The reporting lines stay exactly as they are. The new call is a single line added beside each report.

The null-command early return is not covered. There is no command, and so no id, to describe. It is also a programming error rather than a delivery decision, so the listener is not told about it. Likewise the success path, where the item is handed to `ShowNotificationRunnable`, is not a rejection. Whatever the runnable later declines to show, for example through its own block code, is outside this handler's decision and stays as it is.

The id is passed as `notificationCommand.getId()`. It is already fed to `NotifyUtil.report` next to a long code, so it is probably a `long`, which matches the listener's parameter. That still has to be checked against `NotificationCommand`. If it were an int, the widening would still compile.

Take a concrete case. Push is disabled and a command with id 42 arrives. Today the handler sends an account command, logs, builds `ParamsCommand(1020L)` with id "42" and the app key if present, sends it, and nothing else happens. With the listener registered, exactly the same commands go out in the same order, and then the listener receives (context, 42, 1020). A second case is a command with id 7 whose signature check fails. Today an account command and then `ParamsCommand(1021L)` are sent. Afterwards that report still goes out, followed by (context, 7, 1021) to the listener. With no listener registered, both cases behave exactly as today. The helper returns before doing anything.

Nothing existing changes shape. The static context accessors the stats callback and the show runnable rely on are untouched, and so are `NotificationCallback`, the constructor and `execute`'s signature. No report code, log text or protocol value changes. The only new public surface is the listener interface with its constants and the static setter and getter, and passing null to the setter clears the listener.

A test should register a recording listener and drive `execute` through each path. It should assert that the disabled-push path yields exactly one callback with reason 1020 and the command's id. The signature-failure path should give 1021 and the missing-item path 1027. The valid-item path should produce no callback. A second test should register a listener that throws and check that `execute` still completes and the upstream commands were still sent. A third should confirm that clearing the listener with null restores silent behaviour.

@@ -21,8 +21,34 @@
 import java.util.HashMap;
 
 public final class NotificationTask extends PushBaseHandler {
+    private static volatile RejectionListener rejectionListener;
+
     public NotificationTask(AbstractPushCommand pushCommand2) {
         super(pushCommand2);
+    }
+
+    /**
+     * Registers a process-wide listener that is told about every push message this handler
+     * declines to show. Pass null to remove the current listener.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    public static RejectionListener getRejectionListener() {
+        return rejectionListener;
+    }
+
+    private void notifyRejected(long messageId, long reasonCode) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(this.context, messageId, reasonCode);
+        } catch (Exception e) {
+            PushLogger.warning(this.context, "rejection listener failed for message " + messageId + ": " + e);
+        }
     }
 
     public static Context getRegistrationContext(NotificationTask task) {
@@ -116,6 +142,7 @@
             }
             paramsCommand.setParams(hashMap);
             PushManager.getInstance().sendCommand(paramsCommand);
+            notifyRejected(notificationCommand.getId(), RejectionListener.REASON_PACKAGE_UNAVAILABLE);
             return;
         }
         AccountCommand accountCommand = new AccountCommand(String.valueOf(notificationCommand.getId()));
@@ -131,6 +158,7 @@
             }
             paramsCommand2.setParams(hashMap2);
             PushManager.getInstance().sendCommand(paramsCommand2);
+            notifyRejected(notificationCommand.getId(), RejectionListener.REASON_PUSH_DISABLED);
         } else if (verifySignature(AppUtil.getPublicKey(this.context), notificationCommand.getItemJson(), notificationCommand.getName())) {
             InsideNotificationItem item = notificationCommand.getItem();
             if (item != null) {
@@ -141,6 +169,7 @@
             PushLogger.info(intern, StringDecoder._se_v1("").intern());
             PushLogger.warning(this.context, StringDecoder._se_v1("").intern() + notificationCommand.getId());
             NotifyUtil.report(this.context, notificationCommand.getId(), 1027L);
+            notifyRejected(notificationCommand.getId(), RejectionListener.REASON_MISSING_ITEM);
         } else {
             ParamsCommand paramsCommand3 = new ParamsCommand(1021L);
             HashMap hashMap3 = new HashMap();
@@ -151,6 +180,7 @@
             }
             paramsCommand3.setParams(hashMap3);
             PushManager.getInstance().sendCommand(paramsCommand3);
+            notifyRejected(notificationCommand.getId(), RejectionListener.REASON_SIGNATURE_MISMATCH);
         }
     }
 
@@ -159,4 +189,25 @@
 
         void onFailure();
     }
+
+    /**
+     * Receives notice of push messages that are dropped before display. The reason codes are the
+     * same values this handler reports upstream. Called on the thread running the task, after the
+     * upstream report has been sent.
+     */
+    public interface RejectionListener {
+        /** The application package is not available. */
+        long REASON_PACKAGE_UNAVAILABLE = 2101L;
+
+        /** Push is disabled in the client configuration. */
+        long REASON_PUSH_DISABLED = 1020L;
+
+        /** The message payload did not pass signature verification. */
+        long REASON_SIGNATURE_MISMATCH = 1021L;
+
+        /** The command carried no notification item. */
+        long REASON_MISSING_ITEM = 1027L;
+
+        void onRejected(Context context, long messageId, long reasonCode);
+    }
 }
